The search type dialog treats every tap as a new choice. A quick double tap, or a tap on a second label while the dialog is closing, reports the search type to the listener more than once. The report can then run twice, or end up on whichever label was hit last. A tap that arrives after the activity has saved its state crashes while closing the dialog, and a tap after the dialog has detached fails the same way. Each showing of the dialog should deliver exactly one choice and close quietly in these cases.

Each of the seven option labels gets its own anonymous click handler in onCreateDialog. Every handler does the same two things. It calls listener.onSearchTypeSelected with a fixed label such as "Customer Id", "Failed" or "Renew", and then it calls dismiss(). Nothing records that a choice has already been made, and nothing checks what state the fragment is in when the click arrives.

dismiss() on a DialogFragment does not remove the dialog at once. It hides the dialog and posts a fragment transaction, and the window's exit animation still has to run. During that window the other TextViews stay on screen and keep their click listeners. A fast double tap on "Failed" therefore calls onSearchTypeSelected("Failed") twice. A tap on "New" followed at once by "Renew" reports "New" and then "Renew". The receiver is ActivationReport, and it probably starts a fetch for each search type it gets. So it either loads the same report twice or switches to the second label, though the user meant the first.

The second weakness is the dismiss() call itself. DialogFragment.dismiss() commits its transaction with a normal commit. If the click is processed after the host has saved its instance state, the commit throws IllegalStateException. That can happen when the tap is queued just as the activity goes to the background. If the fragment is no longer added at all, dismissing reaches for a fragment manager it no longer has and fails too. Either way a harmless late tap brings the screen down.

All three problems have one cause. The decision about whether a tap should count is repeated, without any checks, in seven places. I want that decision made once. So I am pulling the shared body of the handlers into one private method that takes the label. Each handler then shrinks to a single call with its own label, and the labels stay exactly as they are. The class comment says they must match ActivationReport's comparisons, so "Customer Id", "Failed", "Success", "New", "Renew", "Prepaid" and "Normal" keep their spelling.

The method first returns early if a selection was already delivered or if isAdded() is false. Otherwise it sets a boolean field, calls the listener, and then closes the dialog. The close uses dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise. The flag is set before the listener runs, so even a listener that somehow re-enters the dialog cannot cause a second delivery.

I also looked at disabling the views instead. I could call setEnabled(false) or set the click listener to null on all seven labels after the first tap. That spreads the same concern across every field. It would also need undoing if the dialog were built again, and it does nothing for the saved-state crash. A single flag, checked in the one place that delivers, is smaller and covers both.

Another option is to always call dismissAllowingStateLoss(). That would change the normal path as well, and lose the state checks that dismiss() keeps when they are safe to keep. Choosing between the two with isStateSaved() leaves today's behaviour alone on the common path. The lossy variant is used only where the strict one would throw. Losing that dismissal is acceptable: the fragment is going away, and the choice has already reached the listener.

The flag starts as false for a new instance. I also reset it in onCreateDialog, right after ButterKnife.bind. A DialogFragment instance can be shown again after it was dismissed, and onCreateDialog then builds a fresh dialog. That new showing should accept a choice again. ActivationReport creates a new MyDialogFragment each time it opens it, so for the current caller the reset changes nothing. It only keeps the rule "one choice per showing" true in general.

I am deliberately not adding a check for a null listener. The field comment already states that setListener must be called before the dialog is shown, and that a null listener throws on the first tap. The one caller does call setListener(ActivationReport.this) before showing. Quietly swallowing a missing listener would hide a wiring mistake, and that is a separate question from repeated or late taps. The existing comment stays true: the first delivered tap still dereferences listener directly.

Some comments need updating. The class comment says each tap passes a label to the listener and then calls dismiss(). After this change only the first tap of a showing is passed on, and the close may use the state-loss variant, so the comment needs to say so. The comment in the "Customer Id" handler explains that the listener runs before the dialog goes away. That comment belongs with the shared method now, where it stays true. The note on the serachfailure handler about "Failed" mapping to FAILED is still accurate and stays with that handler.

Here is a concrete example. Today, two taps on the Success label about a hundred milliseconds apart give two calls of onSearchTypeSelected("Success") and two dismiss() calls. The second dismiss is probably a no-op inside DialogFragment, but the listener has already run twice. With the new lines, the first tap sets the flag, delivers "Success" and dismisses. The second tap finds the flag set and returns without doing anything.

A second example: the user taps "Prepaid" just as the app goes to the background, after onSaveInstanceState has run. Today onSearchTypeSelected("Prepaid") runs, and then dismiss() throws IllegalStateException from the commit. With the new lines the listener still receives "Prepaid". isStateSaved() is true, so the dialog is closed with dismissAllowingStateLoss() and nothing throws. If the fragment has been detached by then, isAdded() is false, and the tap is ignored before the listener is called.

A test should pin down a few things. Two performClick calls on the same label must reach the listener exactly once. Clicks on two different labels in a row must deliver only the first label. A click after the fragment's state has been saved must deliver the label without throwing. The test should also check that each label still arrives with exactly today's string. A mocked SearchTypeListener that records its calls, driven through a fragment scenario, is probably enough to cover all of these.

Nothing visible to callers changes apart from the fixes. The public fields, setListener, the SearchTypeListener interface and the label strings stay the same. ButterKnife still binds the same fields, the title and view are still set before builder.create(), and onDestroy is untouched.

@@ -20,8 +20,11 @@
 import com.selbera.dpcollection.R;
 
 /**
- * Offers the search types as tappable labels. Each tap passes a fixed label to the listener and
- * then calls dismiss(). These labels must match ActivationReport's comparisons exactly.
+ * Offers the search types as tappable labels. The first tap of a showing passes a fixed label to
+ * the listener and then closes the dialog; any further tap before the dialog has gone, or a tap
+ * after the fragment has been detached, is ignored. A close that happens after the host saved its
+ * state uses dismissAllowingStateLoss() instead of dismiss(). These labels must match
+ * ActivationReport's comparisons exactly.
  */
 public class MyDialogFragment extends androidx.fragment.app.DialogFragment {
     public TextView customerID;
@@ -42,6 +45,13 @@
      * calls it directly and a null listener throws on the first tap.
      */
     public SearchTypeListener listener;
+
+    /**
+     * Set once an option has been delivered, so that a second tap that arrives before the dialog
+     * has gone away (a double tap, or a tap on another label during the dismiss) is ignored.
+     * Reset whenever onCreateDialog builds a new dialog.
+     */
+    private boolean selectionDelivered;
 
     /**
      * Here the superclass call comes first, and then the shared alert is dismissed while getActivity() is
@@ -68,6 +78,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen label to the listener and closes the dialog. Only the first tap of this
+     * showing is delivered; later taps, and taps after the fragment has been detached, are
+     * ignored.
+     */
+    private void deliverSelection(String name) {
+        if (selectionDelivered || !isAdded()) {
+            return;
+        }
+        selectionDelivered = true;
+
+        // The listener runs before the dialog is closed, so the receiving fragment handles the
+        // choice while the dialog is still up.
+        listener.onSearchTypeSelected(name);
+
+        // A plain dismiss() commits a transaction and throws once the host has saved its state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,14 +113,13 @@
         // field.
         ButterKnife.bind(this, myView);
 
+        // A new dialog accepts one new choice, even if this fragment was shown before.
+        selectionDelivered = false;
+
         customerID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so the receiving fragment handles the choice
-                // while the dialog is still up.
-                listener.onSearchTypeSelected("Customer Id");
-
-                dismiss();
+                deliverSelection("Customer Id");
 
             }
         });
@@ -96,9 +128,7 @@
         serachfailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("Failed");
-
-                dismiss();
+                deliverSelection("Failed");
 
             }
         });
@@ -107,27 +137,21 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("Success");
-
-                dismiss();
+                deliverSelection("Success");
             }
         });
 
         searchNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("New");
-
-                dismiss();
+                deliverSelection("New");
             }
         });
 
         searchRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("Renew");
-
-                dismiss();
+                deliverSelection("Renew");
             }
         });
 
@@ -135,17 +159,13 @@
         prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("Prepaid");
-
-                dismiss();
+                deliverSelection("Prepaid");
             }
         });
         searchNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSearchTypeSelected("Normal");
-
-                dismiss();
+                deliverSelection("Normal");
             }
         });
 
